While the SCP-330 effect is active the player is meant to have no hands, but the restriction has gaps. Item use, right-click item, attacks, mining and right-clicking blocks are blocked, yet the player can still right-click entities (trading, leashing, using armour stands), punch blocks to trigger their attack behaviour, and pick up items from the ground. A picked-up item can even land in the main hand, only to be dropped again by the hand-removal check. Close these gaps so that entity interaction, block punching and item pickups are also refused while the effect lasts. Creative and spectator players stay exempt.

Everything the SCP-330 effect does to a player goes through `hasHandsRemoved`, which simply tests for `CSEffects.SCP_330`, or through the same effect test written inline. Today it cancels `LivingEntityUseItemEvent.Start`, `PlayerInteractEvent.RightClickItem`, `AttackEntityEvent`, `PlayerEvent.BreakSpeed` and `PlayerInteractEvent.RightClickBlock`. Each of these handlers first lets creative and spectator players through. Separately, `enforceHandRemoval` drops a copy of whatever sits in the main hand or off hand and clears the hand, every tick while the effect is active.

The list of cancelled events is shorter than what "no hands" implies. Nothing subscribes to `PlayerInteractEvent.EntityInteract` or `EntityInteractSpecific`, so a handless player can still right-click a villager and open trades, put a leash on an animal, or take gear off an armour stand. Nothing subscribes to `PlayerInteractEvent.LeftClickBlock` either. `onBreakSpeed` stops mining progress, but the click on the block still goes through, so whatever a block does when it is attacked still happens. Item pickups are not touched at all.

The pickup gap has a visible side effect. When a picked-up item ends up in the selected hotbar slot, it is in the main hand, and on the next tick `enforceHandRemoval` sees a non-empty main hand, drops a copy and clears the slot. The drop probably carries the usual pickup delay, so the player walks over the stack again a moment later and the cycle repeats for as long as the effect lasts. Inventory slots that are not hands would keep the item, but a player without hands picking anything up is inconsistent with the rest of the restriction anyway.

What I want is one rule: while the effect is active and the player is neither in creative nor spectator, entity interaction, block punching and item pickups are refused, just like item use and attacks today. The way to get there is already laid out in the class: small static `@SubscribeEvent` handlers that take the player from the event, return early for creative or spectator, return early when `hasHandsRemoved` is false, and otherwise call `event.setCanceled(true)`. I follow that shape exactly, so the new handlers read like their neighbours.

One alternative the code suggests is to widen `enforceHandRemoval` instead, for example to put picked-up items straight back on the ground or to clear more slots. That only reacts after the fact and cannot undo a trade or a leash that has already happened. It would also keep the pickup loop going. Cancelling the events up front is the only option that stops the action itself, and it is how every existing SCP-330 restriction in this file works.

Another alternative is one handler on the common `PlayerInteractEvent` base type. But that would also catch `RightClickEmpty` and `LeftClickEmpty`, which are not cancellable. It would also give `RightClickItem` and `RightClickBlock` a second handler with different side rules from the existing ones. Separate handlers per event keep each decision explicit and leave the existing handlers untouched.

Sides need care, because the existing handlers differ. `onAttackEntity` and `onBreakSpeed` check no side and cancel on both. `onRightClickItem` and `onItemUseStart` act only for `ServerPlayer`. `onRightClickBlock` returns early on the client. For entity interaction I follow `onAttackEntity`. Mob effects on a player are synced to that player's client, so the client can make the same decision, and cancelling there avoids showing a swing or a screen for an interaction the server then refuses. Punching blocks follows `onBreakSpeed` for the same reason and also checks no side. Item pickups are decided by the server when an item entity touches a player, so that handler needs no side check; in practice it only fires there.

`EntityInteractSpecific` needs its own handler. It fires for the hit-position interaction that entities like armour stands use, and probably before `EntityInteract`. Cancelling only the general event would leave exactly those entities usable. Both handlers have the same body.

For pickups I use Forge's `EntityItemPickupEvent`, which is cancellable and whose `getEntity()` returns the `Player`. It needs one new import next to `AttackEntityEvent`. Cancelling it leaves the item entity on the ground untouched, so nothing is lost. The items `enforceHandRemoval` drops simply stay where they fall until the effect is removed. That ends the pickup-and-drop loop. I add a short comment above the drop code in `enforceHandRemoval` to record why the dropped stacks do not come straight back.

Here is an example. Take a survival player under the effect who right-clicks a villager. Today nothing cancels the interaction, and the trade screen opens. With the new handler `hasHandsRemoved` is true, the player is not creative, and `EntityInteract` is cancelled, so no screen opens. The same player in creative hits the early return and trades as before.

A second example is the pickup case. A survival player under the effect has an empty selected hotbar slot and walks over a stack of dirt. Today the dirt can enter that slot and is therefore held in the main hand. On the next living tick `enforceHandRemoval` drops a copy and sets the main hand to `ItemStack.f_41583_`, and later the player can pick it up again. With the new handler the pickup event is cancelled, the dirt stays on the ground and the inventory is unchanged. With the effect gone, `hasHandsRemoved` is false and the pickup proceeds as today.

Edge cases: arrows and tridents lying in the world are probably not picked up through this event and are left alone. That is acceptable, since the task is about items. The candy count check in `tickCandyHandsCheck` and the SCP-198 food check in `onItemUseStart` are not touched. The inline effect test in `onBreakSpeed` and `onRightClickBlock` stays as it is. The new block-punch handler uses `hasHandsRemoved`, which performs the same test. Cancelling `LeftClickBlock` together with the already cancelled `BreakSpeed` does not interfere, since both only refuse the action.

The comments that describe the restriction have to match the new behaviour. The class header names the actions the SCP-330 handlers cancel. The section header above the item-use handlers gains entity interaction and pickups, and the block section header gains punching. The comment in `hasHandsRemoved` lists which handlers rely on it and must name the new ones, or it would be false.

A test should pin down four things. A survival player under the effect cannot interact with an entity, including through the hit-position path, cannot trigger a block's attack behaviour, and cannot pick up an item from the ground. Creative and spectator players under the effect can still do all three. Without the effect nothing changes. It should also check that a stack dropped by `enforceHandRemoval` stays on the ground while the effect is active, and is picked up normally once the effect is removed.

@@ -7,7 +7,8 @@
  * blood from it, tickBlood refills it or kills at zero, its candy count triggers the SCP-330
  * effect, and death resets it. Slot-bound items are pulled back from dropped entities, closed
  * external containers and wrong inventory slots, and several handlers cancel actions while the
- * SCP-330 effect is active.
+ * SCP-330 effect is active, from item use, attacks and block clicks to entity interaction and
+ * item pickups.
  */
 package net.soldanor.csscp.events;
 
@@ -58,6 +59,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -230,7 +232,7 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // SCP-330 — block item use & interaction when hands are removed
+    // SCP-330 — block item use, attacks, entity interaction & item pickups when hands are removed
     // A bound SCP-198 also prevents eating other food
     // ─────────────────────────────────────────────────────────────────────────
 
@@ -266,6 +268,38 @@
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
         // This handler checks neither side, so the cancel applies on both client and server.
+        Player player = event.getEntity();
+        if (player.m_7500_() || player.m_5833_()) return;
+        if (!hasHandsRemoved(player)) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Like onAttackEntity, this handler checks neither side, so the client also skips the
+        // interaction instead of showing a swing or a screen that the server then refuses.
+        // Trading, leashing and other right-click uses of entities are all stopped here.
+        Player player = event.getEntity();
+        if (player.m_7500_() || player.m_5833_()) return;
+        if (!hasHandsRemoved(player)) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Entities with hit-position interactions, such as armour stands, go through this event;
+        // it is cancelled separately so those entities cannot be used either.
+        Player player = event.getEntity();
+        if (player.m_7500_() || player.m_5833_()) return;
+        if (!hasHandsRemoved(player)) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        // Pickups are decided on the server. Cancelling leaves the item entity on the ground
+        // untouched, so nothing is lost; without this, an item picked up into the selected hotbar
+        // slot would be held and enforceHandRemoval would drop it again on the next tick.
         Player player = event.getEntity();
         if (player.m_7500_() || player.m_5833_()) return;
         if (!hasHandsRemoved(player)) return;
@@ -433,7 +467,7 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // SCP-330 — cancel block breaking / placing when hands are removed
+    // SCP-330 — cancel block breaking / punching / placing when hands are removed
     // ─────────────────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -454,6 +488,16 @@
         // server.
         if (player.m_9236_().m_5776_()) return;
         if (!player.m_21023_(CSEffects.SCP_330.get())) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        Player player = event.getEntity();
+        if (player.m_7500_() || player.m_5833_()) return;
+        // onBreakSpeed only stops mining progress; the click itself would still run the block's
+        // attack behaviour, so it is cancelled here too. Like onBreakSpeed, no side is checked.
+        if (!hasHandsRemoved(player)) return;
         event.setCanceled(true);
     }
 
@@ -509,6 +553,8 @@
         if (!hasHandsRemoved(player)) return;
         ItemStack mainhand = player.m_21205_();
         ItemStack offhand  = player.m_21206_();
+        // Stacks dropped here stay on the ground while the effect lasts, because onItemPickup
+        // cancels every pickup for a player without hands.
         if (!mainhand.m_41619_()) {
             // A copy is dropped before the hand is cleared, so the dropped entity does not share
             // the stack that is being removed.
@@ -523,7 +569,8 @@
 
     private static boolean hasHandsRemoved(Player player) {
         // Hands count as removed exactly while the SCP-330 effect is active; the candy check and
-        // item, attack and interaction handlers all rely on this test.
+        // the item, attack, entity interaction, block punching and pickup handlers all rely on
+        // this test.
         return player.m_21023_(CSEffects.SCP_330.get());
     }
 
